The photos of an album come back grouped by pdid, but the groups follow whatever order the JSON object in the response yields its keys. The order in which the caller asked for the pdids is lost, so an album can show its days or sections shuffled, and two requests that differ only in order are cached apart for no benefit. The list should follow the requested order. Photos under a pdid that was not asked for must still be kept, after the requested ones. Nothing else about the photos, their scenes or the request should change.

The job sends its pdids in array order: the loop over `mPdids` adds one "pdid[]" field per element. The way back does not respect that order. The response handler takes `jsonPhotos.keys()` and walks the iterator, so the photos land in the list in whatever order the JSON object hands out its keys.

A JSON object is by definition an unordered set of names. The iterator may reflect the order in the text or the buckets of a hash table, depending on the `JSONObject` implementation on the device. Even when the text order survives, it is the server's choice and not the caller's. So nothing in the present loop ties the result to the array that was passed in.

The page id makes this gap more visible. It is `Arrays.toString(mPdids)`, which means that the same pdids in another order count as another page. That only makes sense if the two pages have different content, yet today they carry the same photos in an order that ignores the array. Once the result follows the request, the distinction in the page id has a reason.

Take a request for the array p2, p1, answered with photos whose text lists p1 with one scene of two pictures and then p2 with one scene of one picture. If the iterator follows the text, the present loop gives three photos with the pdids p1, p1, p2. The new code gives p2, p1, p1. With the array p1, p2 and the same body, the new code gives p1, p1, p2, whatever the iterator does.

The simplest idea is to replace the key iterator with a loop over `mPdids` and look up each array. I reject that on its own, because the present code keeps every key of the object, requested or not. A pdid that the server adds by itself would silently vanish from the album. I want a change of order, not a filter, so the remaining keys have to follow the requested ones.

Sorting the finished list by the index of each photo's pdid is another option. It needs a comparator, an index lookup and a rule for unknown pdids, and it relies on a stable sort to keep the scenes and pictures of one pdid in sequence. Settling the order of the keys before any photo is created is easier to follow, and the arrays below them are then read from front to back as they are now.

A `LinkedHashSet` does the job neatly. I first add each element of `mPdids` that the object has, then add everything `keys()` returns. A key that is already in the set keeps its first position, so the second pass only appends the unrequested ones. Those extras keep the iterator's order among themselves, which is all that can be said about them.

The set also settles duplicates. If a caller passes p1, p2, p1, a plain loop over the array would add the photos of p1 twice, which does not happen now because an object yields each key once. With the set, p1 appears once, at its first requested position, and the number of photos stays what the response dictates.

A requested pdid that the response does not mention is skipped by the `has` test. For the array p3, p1 and a body with p1 and p9, the order becomes p1, p9. A pdid whose value is not an array, or is an empty one, is harmless too: `optJSONArray` gives null in the first case, and the scene loop runs zero times in both. That matches the present check for null and for a length above zero.

The loop body is the other thing I want to deal with here. From the key iterator down to `photos.add(photo)` the code sits inside a while, two for loops and several ifs, and adding the ordering on top would make it worse. I move the work for one pdid into `appendScenes`, which takes the pdid, its scene array and the list to fill. The handler is then left with a short loop that states which pdids come in which order, and the parsing can be read separately.

The parsing itself must come out the same. Every field keeps its key and its accessor: psid, xid, type and remarked for the scene, and puid, psid, desc, url, url_320 and create_time for the photo, with width and height taken from ext when it is there. One scene instance is still shared by all photos read from it. Entries that are not JSON objects are still passed over; I only turn the nested conditions into early `continue` statements to keep the indentation shallow.

Callers do not have to adapt. The album helper creates this job through its constructor, and that keeps its ptid and pdid array. What a caller does notice is the sequence of pdid groups in the list. Code that looks photos up by their pdid is probably indifferent to that, while code that shows them in list order gets the order it asked for.

Cached pages need a moment's thought. The page id text does not change, so an entry saved earlier is still found. If the cache stores the raw response, it is parsed again and comes out in the new order at once. If it stores the parsed result, an old entry keeps its old order until it is refreshed. Which of the two applies still has to be checked in the base class, but neither case breaks anything, and changing the id just to drop old entries would cost more than it gains.

A test should feed a fixed body to the response handler and compare the sequence of pdids in the list. The cases worth pinning are a requested order that is the reverse of the text, a pdid that is requested but absent, one that is present but not requested and must come last, and a pdid requested twice that must not double its photos. One more assertion should check that two pictures of the same scene still point to the same scene object. The comments on the request loop, on the page id and at the top of the file should also state the ordering, since it is now something a caller can rely on.

@@ -2,7 +2,9 @@
  * Loads the photos of one album for a set of pdids and flattens them into a single list.
  * onHttpRequest posts every pdid as a repeated form field along with apiv=v2. onHttpResponse walks
  * data.photos, an object keyed by pdid whose values are arrays of scenes, each with its own
- * pic_url array. Each photo records its pdid and its scene. The cache id is tied to the album id
+ * pic_url array. The photos follow the order in which their pdids were requested; those of a pdid
+ * that was not requested come last. Each photo records its pdid and its scene. The cache id is tied
+ * to the album id
  * and the page id to the exact pdid array.
  */
 package com.baidu.travel.net.job;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -42,7 +46,7 @@
     protected Object onHttpRequest() {
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // mPdids must not be null. Every pdid goes out under the same "pdid[]" name, in array
-        // order.
+        // order. orderPdids brings the photos of the response back into that same order.
         for (String pdid : mPdids) {
             params.add(new BasicNameValuePair("pdid[]", pdid));
         }
@@ -80,49 +84,9 @@
                     if (jsonPhotos != null) {
                         // Example: {"photos":{"p1":[{"psid":"s1","pic_url":[{},{}]}]}} gives two
                         // photos, both with pdid "p1" and the same scene "s1".
-                        Iterator<String> iter = jsonPhotos.keys();
-                        while (iter.hasNext()) {
-                            String pdid = iter.next();
-                            JSONArray jsonScenes = jsonPhotos.optJSONArray(pdid);
-                            if (null != jsonScenes && jsonScenes.length() > 0) {
-                                for (int i = 0; i < jsonScenes.length(); i++) {
-                                    JSONObject jsonScene = jsonScenes.optJSONObject(i);
-                                    if (jsonScene != null) {
-                                        // One scene instance is shared by all photos parsed from
-                                        // it.
-                                        PictureAlbum.PAScene scene = new PictureAlbum.PAScene();
-                                        scene.psid = jsonScene.optString("psid");
-                                        scene.xid = jsonScene.optString("xid");
-                                        scene.type = jsonScene.optInt("type");
-                                        scene.remarked = jsonScene.optInt("remarked");
-
-                                        JSONArray jsonPics = jsonScene.optJSONArray("pic_url");
-                                        for (int j = 0; jsonPics != null && j < jsonPics.length(); j++) {
-                                            JSONObject jsonPhoto = jsonPics.optJSONObject(j);
-                                            if (jsonPhoto != null) {
-                                                PictureAlbum.PAPhoto photo = new PictureAlbum.PAPhoto();
-                                                photo.puid = jsonPhoto.optString("puid");
-                                                photo.psid = jsonPhoto.optString("psid");
-                                                photo.desc = jsonPhoto.optString("desc");
-                                                photo.url = jsonPhoto.optString("url");
-                                                photo.urlSmall = jsonPhoto.optString("url_320");
-                                                photo.createTime = jsonPhoto.optLong("create_time");
-                     
-                                                JSONObject jsonExt = jsonPhoto.optJSONObject("ext");
-                                                if (jsonExt != null) {
-                                                    photo.picWidth = jsonExt.optInt("width");
-                                                    photo.picHeight = jsonExt.optInt("height");
-                                                }
-                                                
-                                                photo.pdid = pdid;
-                                                photo.scene = scene;
-                                                photos.add(photo);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } // while
+                        for (String pdid : orderPdids(jsonPhotos)) {
+                            appendScenes(pdid, jsonPhotos.optJSONArray(pdid), photos);
+                        }
                     } // jsonPhotos
                 } // data
 
@@ -135,6 +99,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives every key of jsonPhotos once: first the requested pdids in the order of mPdids, then
+     * the pdids that were not requested, in the order the JSON object yields them.
+     */
+    private Set<String> orderPdids(JSONObject jsonPhotos) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String pdid : mPdids) {
+            if (jsonPhotos.has(pdid)) {
+                ordered.add(pdid);
+            }
+        }
+        // A pdid that is already in the set keeps its place.
+        Iterator<String> iter = jsonPhotos.keys();
+        while (iter.hasNext()) {
+            ordered.add(iter.next());
+        }
+        return ordered;
+    }
+
+    /**
+     * Parses the scenes of one pdid and adds their photos to the end of photos. jsonScenes may be
+     * null, in which case nothing is added.
+     */
+    private void appendScenes(String pdid, JSONArray jsonScenes, List<PictureAlbum.PAPhoto> photos) {
+        for (int i = 0; jsonScenes != null && i < jsonScenes.length(); i++) {
+            JSONObject jsonScene = jsonScenes.optJSONObject(i);
+            if (jsonScene == null) {
+                continue;
+            }
+            // One scene instance is shared by all photos parsed from it.
+            PictureAlbum.PAScene scene = new PictureAlbum.PAScene();
+            scene.psid = jsonScene.optString("psid");
+            scene.xid = jsonScene.optString("xid");
+            scene.type = jsonScene.optInt("type");
+            scene.remarked = jsonScene.optInt("remarked");
+
+            JSONArray jsonPics = jsonScene.optJSONArray("pic_url");
+            for (int j = 0; jsonPics != null && j < jsonPics.length(); j++) {
+                JSONObject jsonPhoto = jsonPics.optJSONObject(j);
+                if (jsonPhoto == null) {
+                    continue;
+                }
+                PictureAlbum.PAPhoto photo = new PictureAlbum.PAPhoto();
+                photo.puid = jsonPhoto.optString("puid");
+                photo.psid = jsonPhoto.optString("psid");
+                photo.desc = jsonPhoto.optString("desc");
+                photo.url = jsonPhoto.optString("url");
+                photo.urlSmall = jsonPhoto.optString("url_320");
+                photo.createTime = jsonPhoto.optLong("create_time");
+
+                JSONObject jsonExt = jsonPhoto.optJSONObject("ext");
+                if (jsonExt != null) {
+                    photo.picWidth = jsonExt.optInt("width");
+                    photo.picHeight = jsonExt.optInt("height");
+                }
+
+                photo.pdid = pdid;
+                photo.scene = scene;
+                photos.add(photo);
+            }
+        }
     }
 
     @Override
@@ -157,7 +184,7 @@
     @Override
     protected String getPageId() {
         // Gives text such as "[a, b]", so the same pdids in another order make a different page
-        // id.
+        // id. The two pages do differ: the order of the pdids decides the order of the photos.
         return Arrays.toString(mPdids);
     }
 
